Every leaderboard row colours its rank text with the same fixed colour. The user's own row already gets a selected state on the row layout, but its rank number looks exactly like everyone else's, so the screen has no way to make the user's own position stand out in the rank column. The fragment that owns the list should be able to choose a separate colour for the rank of the user's own row. Screens that do not ask for this should look exactly as they do today.

Each row goes through the typed `invoke`. It sets the avatar or initial, the username and the score. It marks `ll_main` as selected when `rank.isMyRank()` is true, and writes the rank text as the hash or dash string plus an optional suffix. The last step builds `styledParts` from the raw rank and the dash string and passes them to `JsonUtils.highlightWords`. The colour argument of that call is the literal `R.color.text_color_black_light`. Nothing in the binder or its constructor can change it. The user's own row differs only by the selected state on the layout, and how that looks depends on the row's drawable state, not on the binder.

The gap is small and sits in one place. The colour is a constant at the call site, and the binder has no options beyond the fragment it reads strings from. To give the own row a different rank colour, the binder needs the colour from its owner and needs to know, per row, whether to use it. The second part is already available, because `rank.isMyRank()` is read a few lines earlier for `setSelected`.

I plan to add an optional colour resource as a constructor argument, stored in a final field `myRankColorRes`. The existing one-argument constructor must keep working, because it is the only constructor the binder has today. It will delegate to the new two-argument constructor and pass 0. Zero is never a valid Android resource id, so it can mean "no separate colour" without an extra boolean or a boxed `Integer`. The `super(3)` call moves into the two-argument constructor, so the `Lambda` arity stays the same whichever constructor is used.

I considered putting the colour on `LeaderboardFragment` and reading it through `owner`, the way the string resources are read. That would need a new member on the fragment, and the fragment lies outside this change. A constructor argument keeps the option with the binder, so the fragment can pass it at the point where it creates the binder. I also considered making the default colour configurable. Nothing asks for that yet, so the default stays `R.color.text_color_black_light`, now held in a private static constant so the helper and the fallback use the same value.

Choosing the colour goes into a small private method, `rankColorFor(rank)`. It returns `myRankColorRes` when the row is the user's own and a colour was supplied, and the default otherwise. Keeping this out of `invoke` leaves the highlight call as readable as it is now and gives one place to test. `invoke` stores the result in a local just before the highlight call and passes it where the literal used to be. I will not touch the other arguments of `highlightWords`, the two `false` flags, the `null` and the trailing `false`. Their meaning is not mine to reinterpret here. The fifth argument is probably the colour resource, as the constant passed there today suggests.

`rank.isMyRank()` is already used in a boolean context by `setSelected`. If it returns a boxed `Boolean`, using it in a condition unboxes it the same way, so a null there would already fail on the earlier line. The helper adds no new failure mode. Evaluation order also stays the same: the selected state, the rank text and the styled parts are computed as before, and only the colour handed to the highlight changes.

Some cases need thought. A row that is the user's own, built with the one-argument constructor, has `myRankColorRes` equal to 0, so the helper falls back to the default and the row looks as it does today. A row that is not the user's own always gets the default, whatever the owner supplies. A user's own row with no rank is still coloured with the chosen colour. Today such a row reads as the dash alone, and `styledParts` holds "" and the dash, so the dash is what gets the own-rank colour. That seems right, since the dash is the rank column's content for that row.

Take an example. The user's own row has a user rank of 5, and the fragment passes some colour resource C. Today the text is the hash string followed by " 5", and `highlightWords` receives the parts "5" and the dash with `R.color.text_color_black_light`. With the new lines the text and parts are the same, but the colour argument is C. The row directly above, with rank 4 and `isMyRank()` false, gets "4" and the dash with `R.color.text_color_black_light` both before and after.

A second example covers the rank-of-zero quirk the comments describe. For an own row with rank 0, the displayed text is the dash alone, and the parts are "0" and the dash. Only the dash is found in the text, so only the dash is coloured: today with the default, afterwards with C. I will leave that mismatch between the raw rank and the displayed text alone. Changing which words are highlighted is a separate decision from which colour is used.

The comments need two updates. The header comment should mention that the owner may supply a colour for the user's own rank. The comment before the styling block says the raw rank and the dash "are then coloured", and it should say which colour applies. The comment on the new constructor documents that 0 means no separate colour.

A test should construct the binder both ways. With one argument, both an own row and another row should receive `R.color.text_color_black_light`. With two arguments and a non-zero colour, only the row whose `isMyRank()` is true should receive that colour, and with 0 as the argument both rows should again get the default. The rank text set on `tv_rank` should be identical in all cases, which confirms that the colour option does not leak into the text.

@@ -1,8 +1,9 @@
 /*
  * Binds one LeaderboardRank to a row: avatar or initial, username, score, a selected state for the
  * user's own rank, and the rank text with parts styled through JsonUtils.highlightWords. The owner
- * fragment supplies the string resources. The generic invoke casts its three arguments and
- * forwards them to the typed invoke.
+ * fragment supplies the string resources and, optionally, a colour for the rank of the user's own
+ * row; without it every row uses the same rank colour. The generic invoke casts its three
+ * arguments and forwards them to the typed invoke.
  */
 package app.leaderboard.ui;
 
@@ -24,11 +25,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LeaderboardRankBinder extends Lambda implements Function3 {
+    /** Colour used for the rank parts of every row that has no colour of its own. */
+    private static final int DEFAULT_RANK_COLOR = R.color.text_color_black_light;
+
     public final LeaderboardFragment owner;
+    /** Colour resource for the rank parts of the user's own row; 0 keeps the default colour. */
+    public final int myRankColorRes;
 
     public LeaderboardRankBinder(LeaderboardFragment owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * myRankColorRes colours the rank parts of the row whose rank is the user's own; 0 means that
+     * row uses the same colour as every other row.
+     */
+    public LeaderboardRankBinder(LeaderboardFragment owner, int myRankColorRes) {
         super(3);
         this.owner = owner;
+        this.myRankColorRes = myRankColorRes;
     }
 
     @Override
@@ -86,7 +101,8 @@
         ((TextView) viewHolder.itemView.findViewById(R.id.tv_rank)).setText(prefix + suffix);
 
         // The raw rank and the dash are then coloured where they appear in the text set just above;
-        // a rank of 0 gives "0", which that text does not hold.
+        // a rank of 0 gives "0", which that text does not hold. The user's own row takes the
+        // owner-supplied colour when there is one, every other row the default colour.
         TextView rankView = (TextView) viewHolder.itemView.findViewById(R.id.tv_rank);
         String[] styledParts = new String[2];
         Integer rawRank = rank.getUserRank();
@@ -98,7 +114,19 @@
         styledParts[0] = rankText != null ? rankText : empty;
         String dash = this.owner.getString(R.string.dash);
         styledParts[1] = dash;
-        JsonUtils.highlightWords(rankView, kotlin.collections.CollectionsKt.listOf(styledParts), false, false, R.color.text_color_black_light,
+        int rankColor = rankColorFor(rank);
+        JsonUtils.highlightWords(rankView, kotlin.collections.CollectionsKt.listOf(styledParts), false, false, rankColor,
                 null, false);
     }
+
+    /**
+     * Picks the colour for the rank parts of one row: the owner-supplied colour for the user's own
+     * rank when one was given, otherwise the default.
+     */
+    private int rankColorFor(LeaderboardRank rank) {
+        if (rank.isMyRank() && this.myRankColorRes != 0) {
+            return this.myRankColorRes;
+        }
+        return DEFAULT_RANK_COLOR;
+    }
 }
